The track stops list always places the "all stops" label between the shared header and the first stop. A screen that already says this in its own title, or that has little room, cannot leave the label out and ends up repeating itself.

Let a screen choose, when it creates the adapter, to show the stops directly under the header. The row offset reported for a stop must match whichever layout was chosen, so that a screen using it still lands on the right row. Screens that express no choice must keep the label and today's offsets.

The adapter builds its list from three parts: a row for SharedHolder.INSTANCE, a LabelItem carrying the text of TRACK_SCREEN_ALL_STOPS_LABEL, and then the stop rows. The label is created and joined to the header on every bind, with no condition around it. The constructor takes only a context and the click callback, so a screen has no means of saying that it does not want that row.

The second half of the problem is getPositionOffset. It returns position + 2, and that 2 is the header plus the label. The comment above submitItems says the same thing in words: the order of the rows gives the two-row lead. So the label cannot simply become optional where the list is built. If it disappeared there and the offset stayed at 2, every result would point one row too far down.

A track with three stops shows this well. Today the list has five rows: the header at 0, the label at 1 and the stops at 2, 3 and 4. getPositionOffset(0) gives 2 and getPositionOffset(2) gives 4, both correct. Without the label the list has four rows, with the stops at 1, 2 and 3. A fixed offset would still answer 2 for the first stop, which is the row of the second, and 4 for the last, which is past the end of the list. With the offset tied to the choice, the answers become 1 and 3.

I want the choice to be made at construction and to stay fixed. A parameter on bindTrackWithStops is the obvious alternative, since that is where the list is put together. But getPositionOffset receives nothing except a position, so the adapter would have to remember what the latest bind asked for, and the offset would change meaning between binds. A final field avoids that: list and offset read the same value for the whole life of the adapter, and it does not matter whether the offset is asked for before or after the first bind.

Compatibility comes next. I know that the track screen creates the adapter from Kotlin with a context and a trailing lambda, so the two-argument constructor has to stay as it is. It can hand over to a three-argument one with the label switched on. I put the new argument between the context and the callback, which keeps the callback last, so a Kotlin caller that makes the choice can still write the lambda after the parentheses. The two forms differ in their number of arguments, so there is no ambiguity between them.

The argument checks should not shift either. The superclass call comes first and the two Intrinsics.f checks follow it, and a two-argument constructor that only delegates goes through exactly that sequence with the same names. A null context or callback therefore fails at the same point as before. The new argument is a primitive boolean and needs no check of its own.

I leave LabelDelegate among the delegates passed to the superclass in both cases. Registering it conditionally would mean picking the superclass arguments before the field is set, which makes the constructor harder to read. A delegate that never meets a matching item is most likely harmless, because a delegate for spacers is registered there as well and none of the leading rows is a spacer.

For the list itself I prefer to move the leading rows into a small private method of their own. It starts with the header and returns it alone when the label is not wanted; otherwise it reads the string, checks it and joins the LabelItem, with the same arguments as now. bindTrackWithStops then only has to append the stop rows to whatever comes back. An adapter without the label never looks up the string at all, which fits the comment on the context field saying that it serves only that purpose.

The offset could be taken from the size of those leading rows, which would make a mismatch impossible. It would also read a string resource and build a LabelItem on every call just to count to two. A plain choice between 2 and 1 is cheaper and easy to follow, provided it sits right beside the method that builds the rows and a comment there says the two must agree. I accept that small duplication.

Edge cases are few. A track with no stops yields the header and label today; without the label it yields the header alone, and the offset of 1 then points just past the end, much as 2 does now. The stop rows do not depend on the choice: the position handed to each TrackStopItem is the caller's value, not a row number, so it must not be adjusted. Several comments speak of a label that is always there or of two leading rows, and they need rewording to stay true.

A test should pin both layouts. With the two-argument constructor and three stops, it should expect five rows with the label second, and offsets of 2 and 4 for positions 0 and 2. With the label left out, it should expect four rows, no LabelItem among them, and offsets of 1 and 3. The most useful assertion is the one linking the two halves: in either layout, the row at getPositionOffset(i) is the one for stop i. Asking for the offset before anything is bound is worth a line too, since it should already reflect the choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a DelegatingAdapter the rows of a track screen: a shared header row, a label with the
- * all-stops text, and one TrackStopItem per stop of a TrackWithStops. Each stop row carries its
- * own click action, which reports the track and that stop to the callback given at construction.
- * getPositionOffset adds the two leading rows to a position, and submitEmpty replaces the rows
- * through submitItems.
+ * all-stops text, and one TrackStopItem per stop of a TrackWithStops. A screen can leave the label
+ * out at construction; the stops then follow the header directly. Each stop row carries its own
+ * click action, which reports the track and that stop to the callback given at construction.
+ * getPositionOffset adds the leading rows, two with the label and one without, to a position, and
+ * submitEmpty replaces the rows through submitItems.
  */
 package de.rendavia.mticket.response;
 
@@ -27,8 +28,24 @@
      */
     private final Context context;
     private final Function2<Track, Stop, Unit> onTrackStopClick;
+    /**
+     * Decides both the leading rows and the offset of the stops, so it stays fixed for the life of
+     * the adapter.
+     */
+    private final boolean showAllStopsLabel;
 
+    /**
+     * Shows the all-stops label between the header and the first stop.
+     */
     public TrackStopsAdapter(Context context, Function2<? super Track, ? super Stop, Unit> onTrackStopClick) {
+        this(context, true, onTrackStopClick);
+    }
+
+    /**
+     * showAllStopsLabel is false for screens that want the stops directly under the header. The
+     * callback stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public TrackStopsAdapter(Context context, boolean showAllStopsLabel, Function2<? super Track, ? super Stop, Unit> onTrackStopClick) {
         // The delegates for stop rows, labels and spacers reach the superclass before any argument
         // check runs, because the super call must come first.
         super(new TrackStopDelegate(), new LabelDelegate(), new SpacerAdapterDelegate());
@@ -36,11 +53,13 @@
         Intrinsics.f(onTrackStopClick, "onTrackStopClick");
         this.context = context;
         this.onTrackStopClick = (Function2<Track, Stop, Unit>) onTrackStopClick;
+        this.showAllStopsLabel = showAllStopsLabel;
     }
 
     /**
      * position does not decide where the rows go; it is copied into every TrackStopItem. Each call
-     * rebuilds and submits the whole list.
+     * rebuilds and submits the whole list, with the all-stops label only if the adapter was
+     * constructed to show it.
      */
     public final void bindTrackWithStops(final int position, final TrackWithStops trackWithStops) {
         Intrinsics.f(trackWithStops, "trackWithStops");
@@ -68,11 +87,7 @@
                 onTrackStopClick.invoke(trackWithStops.getTrack(), stop);
             }
         }
-        List header = CollectionsKt.d(SharedHolder.INSTANCE);
-        String allStopsLabel = this.context.getString(R.string.TRACK_SCREEN_ALL_STOPS_LABEL);
-        Intrinsics.e(allStopsLabel, "context.getString(R.stri…K_SCREEN_ALL_STOPS_LABEL)");
-        // The trailing mask and marker arguments select the default values of the omitted parameters.
-        List headerWithLabel = CollectionsKt.H0(header, CollectionsKt.d(new LabelItem(allStopsLabel, null, false, 0, 0, false, 62, null)));
+        List leadingRows = buildLeadingRows();
         Iterable<Stop> stops = trackWithStops.getStops();
         ArrayList stopItems = new ArrayList(CollectionsKt.t(stops, 10));
         int index = 0;
@@ -93,14 +108,29 @@
             stopItems.add(new TrackStopDelegate.TrackStopItem(track, stop, null, null, null, false, false, isFirstOrLast, secondTrackItem, 0, position, index == CollectionsKt.k(trackWithStops.getStops()), 564, null));
             index = nextIndex;
         }
-        // Order matters: header, then label, then stops, which gives the two-row lead that
-        // getPositionOffset adds.
-        submitItems(CollectionsKt.H0(headerWithLabel, stopItems));
+        // Order matters: the leading rows come first and the stops follow, which gives the lead
+        // that getPositionOffset adds.
+        submitItems(CollectionsKt.H0(leadingRows, stopItems));
     }
 
-    // Skips the two header rows that precede the stops.
+    /**
+     * The rows above the first stop: the shared header, then the all-stops label if it is shown.
+     * getPositionOffset has to agree with the number of rows returned here.
+     */
+    private List buildLeadingRows() {
+        List header = CollectionsKt.d(SharedHolder.INSTANCE);
+        if (!this.showAllStopsLabel) {
+            return header;
+        }
+        String allStopsLabel = this.context.getString(R.string.TRACK_SCREEN_ALL_STOPS_LABEL);
+        Intrinsics.e(allStopsLabel, "context.getString(R.stri…K_SCREEN_ALL_STOPS_LABEL)");
+        // The trailing mask and marker arguments select the default values of the omitted parameters.
+        return CollectionsKt.H0(header, CollectionsKt.d(new LabelItem(allStopsLabel, null, false, 0, 0, false, 62, null)));
+    }
+
+    // Skips the rows that precede the stops: header and label, or the header alone.
     public final int getPositionOffset(int position) {
-        return position + 2;
+        return position + (this.showAllStopsLabel ? 2 : 1);
     }
 
     public final void submitEmpty() {
